On the "our apps" screen, any link that is not a store link opens inside the embedded page. From that moment the hardware back key closes the whole screen instead of returning to the previous page. Turning the device also throws away whatever the user had browsed to and starts again on the first page. People who follow a link lose their way back.

The back key should step back through the pages visited on this screen, and close it only from the first page. A menu entry should jump straight back to the first page. Rotating the device should keep the browsing history.

The activity shows a local HTML page in a WebView and gives it a WebViewClient whose shouldOverrideUrlLoading sends only URLs starting with "market://" to an external intent. Every other URL gets false, so the WebView loads it itself, as the existing comment says. Following an ordinary link therefore moves the user to a new page inside the same view, and the WebView records that page in its own back/forward history.

Nothing in the activity uses that history. It does not override the back key, so the default Activity behaviour finishes the screen even when the WebView could go back. There is also no onSaveInstanceState, and onCreate always calls load_url(), which always ends with wv.loadUrl(url). After a configuration change the activity is rebuilt and the user lands on the first page again with an empty history. The options menu holds only what more_app_menu inflates, plus handling for the home id, share, about and exit. None of these relates to moving around inside the page.

Here is an example under the current lines. A user opens the screen, so the history holds only the start page at index 0. They tap a link to another page, which becomes index 1, and then press back. The activity finishes and the user is back on whatever screen started it, probably the one that builds the Our_apps intent. Under the new lines the same press calls wv.goBack() and shows index 0 again. A second press finds canGoBack() false, falls through to super.onBackPressed(), and closes the screen as today. A user who never follows a link therefore sees no difference at all.

For the back key I override onBackPressed rather than onKeyDown. Only the back action matters here, onBackPressed is the narrower hook, and falling through to super keeps the platform's finishing behaviour intact. The check-and-step logic goes into a small helper, go_back_in_page, that returns whether it moved. The back handler reads naturally with it, and the helper keeps the canGoBack/goBack pair in one place.

I leave the home case alone. It calls finish() today, and the home or up arrow means "leave this screen" to most users, so I don't want the up arrow to silently start meaning "previous page". The task only asks for the back key to walk the history.

For the jump to the first page I consider two routes. Calling wv.loadUrl(url) again would push the start page as one more history entry. Back would then walk into the pages the user just left, which is the opposite of what they wanted. Instead I read wv.copyBackForwardList(), take getCurrentIndex(), and call wv.goBackOrForward(-steps). That lands on index 0, the page as it was first loaded, and the later entries stay reachable as forward history, which is how browsers behave. If the user is three pages deep at index 2, the entry calls goBackOrForward(-2). At index 0 steps is 0 and nothing happens; I guard with steps > 0 so a stray tap does not trigger a pointless navigation.

The menu entry is added in code with menu.add, because it only makes sense on this screen and the menu resource is shared under its own name. The id comes from a private constant built on Menu.FIRST. Because Menu.FIRST is a compile-time constant, the value can appear as a case label in onMenuItemSelected next to the R.id cases. Ids generated for resources are large values, so a small offset from Menu.FIRST should not collide with them. The title is a plain string, since no string resource for it exists yet. The new case returns through the common return true at the end of the switch, like the share case does.

The entry should not invite taps when there is nowhere to go back to. onPrepareOptionsMenu looks the item up with findItem and enables it only when wv.canGoBack() is true. On devices where the menu sits in an action bar, onPrepareOptionsMenu runs only when the menu is invalidated. So the WebViewClient also overrides doUpdateVisitedHistory, which the WebView calls whenever its history changes, and calls invalidateOptionsMenu() there. The client already overrides onReceivedError with a WebResourceRequest parameter, which needs a recent API level, so invalidateOptionsMenu is safely available. I add the new override next to onReceivedError and leave that empty method as it is, because error handling is a separate matter.

For rotation, onSaveInstanceState calls super first and then wv.saveState(outState). onCreate passes its savedInstanceState into load_url, which now takes a Bundle. All the settings and both clients are still installed first, exactly as now. Only the final step changes: if there is no saved state, or wv.restoreState returns null because the bundle held no usable history, it falls back to wv.loadUrl(url). A fresh start behaves exactly as before. After a rotation, the WebView reloads the page the user was on with the same history behind it, so the back key keeps working across the turn. A restored load should still drive onProgressChanged up to 100, so the progress bar swaps for the WebView the same way. That is probably how the restore path behaves, but it still has to be checked on a device.

load_url is private and only onCreate calls it, so changing its signature affects nothing outside the class. The class name, its constructor-less launch through an Intent and the activity start that the screen test performs all stay as they are. The interstitial and banner calls in onCreate are untouched, and the share, about and exit menu cases keep their bodies. Store links still leave through the external intent and return true, so they never enter the history. Going back never reaches them, and the start-page entry cannot land on one.

There are a few edge cases. If the user follows a link and the page fails to load, the failed entry is probably still in the history, and back simply steps over it. If the history holds only the start page, both the back handler and the menu item degrade to today's behaviour: back closes the screen and the item stays disabled. After a jump to the start page, canGoBack() becomes false, doUpdateVisitedHistory fires, the menu is invalidated, and the item greys out again.

A test should pin down these points. Pressing back on a freshly opened screen still finishes the activity. Pressing back after loading a second URL into the WebView keeps the activity alive and returns the WebView to the start URL. The start-page item exists, and it is disabled until the WebView can go back. After recreating the activity with a saved bundle, canGoBack() is still true where it was true before.

@@ -7,6 +7,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,6 +26,8 @@
 	private goto_activities act;
 	private Share_application_and_code share;
 	private final static String url= "file:///android_asset/chabasource.html";
+	//menu entry that jumps back to the first page of the web view
+	private final static int MENU_START_PAGE= Menu.FIRST + 100;
 
 
 	@Override
@@ -41,10 +44,10 @@
 		initialize_ads();
 		act.show_interstitial();
 		
-		load_url();
+		load_url(savedInstanceState);
 	}
 
-	private void load_url(){
+	private void load_url(Bundle savedState){
 		WebSettings ws= wv.getSettings();
 		ws.setJavaScriptEnabled(true);
 		ws.setDomStorageEnabled(true);
@@ -82,14 +85,59 @@
 			}//end
 			
 			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload){
+				super.doUpdateVisitedHistory(view, url, isReload);
+				//the start page entry depends on the history, refresh the menu
+				invalidateOptionsMenu();
+			}//end
+
+			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, 
 					WebResourceError error){
             
             }
 		});
 
-		wv.loadUrl(url);
+		// after a rotation the pages already visited come back with their history, so the
+		// back key still leads through them; otherwise the start page is loaded fresh.
+		if(savedState == null || wv.restoreState(savedState) == null){
+			wv.loadUrl(url);
+		}
 	}//end load url
+
+	//steps one page back inside the web view; false when already on the first page
+	private boolean go_back_in_page(){
+		if(wv.canGoBack()){
+			wv.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	//returns to the first page without adding a new entry to the history
+	private void go_to_start_page(){
+		WebBackForwardList history= wv.copyBackForwardList();
+		int steps= history.getCurrentIndex();
+		if(steps > 0){
+			wv.goBackOrForward(-steps);
+		}
+	}
+
+	@Override
+	public void onBackPressed(){
+		// back walks through the visited pages first, and leaves the screen
+		// only from the first one.
+		if(!go_back_in_page()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		wv.saveState(outState);
+	}
 
 	private void initialize_ads(){
 		AdView myadviewup= (AdView) findViewById(R.id.adv_bnr_our_apps_1);
@@ -101,8 +149,20 @@
     public boolean onCreateOptionsMenu(Menu menu){
     	super.onCreateOptionsMenu(menu);
     	getMenuInflater().inflate(R.menu.more_app_menu, menu);
+    	menu.add(Menu.NONE, MENU_START_PAGE, Menu.NONE, "Start page");
     	return true;
     }
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		//only useful once the user has left the first page
+		MenuItem start= menu.findItem(MENU_START_PAGE);
+		if(start != null){
+			start.setEnabled(wv.canGoBack());
+		}
+		return true;
+	}
 	
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -111,6 +171,9 @@
         case android.R.id.home:
         	finish();
         	break;
+        	case MENU_START_PAGE:
+        		go_to_start_page();
+        		break;
         	case R.id.menu_more_apps_share_app:
         		share.Share_app();
         		break;
